When the first evaluations tab loses its view and is built again, it still holds the rows of the earlier view. The new first page can then land below them, so students may see the same evaluations twice. A rebuilt tab should start empty and fill only from its own loading. Results that arrive while the tab has no view should leave nothing behind for the next one.

The rows live in `evaluationList`, which belongs to the fragment and not to its view. `onDestroyView` unregisters the bus observable, unbinds the views and drops `sharePopup`, but it leaves the rows alone. `onCreateView` then runs `initViews`, builds a new presenter and sends a first request again. `updataList` only ever appends, and its own comment admits that a fresh load depends on `clearList` having run first. PracticeEvaluationActivity puts one `NoEvaluationFragment` instance into its `fragments` list, so the same object probably outlives its view when the pager discards an off-screen page. Whether the pager really does so with its current page limit still has to be checked, but the fragment should survive it either way.

Suppose the first view loaded 10 rows and the view is then destroyed and rebuilt. Today the new adapter starts with those 10 old rows. If the presenter's first load does not call `clearList` before delivering, the same page of 10 is appended and the list shows 20. If it does call it, the old rows are still there until that happens. There is a second way in: an answer of 3 rows that arrives after `onDestroyView` is added to `evaluationList` as well, and the next view opens with those 3. With the change, the teardown leaves 0 rows, the late 3 are dropped, and the rebuilt view shows just the 10 it loads.

I do the reset in `onDestroyView` by calling the existing `clearList`, because that empties the list in place and also notifies the adapter the outgoing RecyclerView may still hold. A bare `evaluationList.clear()` would change the data behind that adapter's back, which is risky if the old view gets one more layout pass. Nothing useful is lost, since every `onCreateView` requests the data again. Relying on the presenter to clear would leave the fragment's own state at the mercy of another class, and it would not cover rows that arrive between two views.

For that gap I set `adapter` to null after clearing and let `updataList` and `clearList` return early when it is null. The order matters: `clearList` has to run while the adapter is still set, or its own check would skip the clearing. The comment above `initViews()` has to change too, since a delivery before the adapter exists is now silently dropped instead of failing on a null adapter. That makes the call order there just as important as before. One case stays open: an answer from the previous presenter that arrives only once the new view exists is still accepted, because both presenters report to the same fragment. Closing that would need cancellation in the presenter, which is a separate matter.

A test should load a page, destroy and recreate the view of the same fragment instance, and expect the new list to be empty before its own rows arrive and to hold exactly one page afterwards. A second case should call `updataList` and `clearList` between the two views and expect no crash and no leftover rows. Paging inside a living view must keep adding up, so 10 rows plus a further 10 still gives 20, and a null result is still ignored.

@@ -84,8 +84,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nocheckedin, null);
         unbinder = ButterKnife.bind(this, view);
-        // initViews must run before the presenter's first load, because updataList calls
-        // adapter.notifyDataSetChanged and the adapter is only created in initViews.
+        // initViews must run before the presenter's first load, because the adapter is only
+        // created in initViews and updataList drops every result that arrives without one.
         initViews();
         presenter = new EvaluationListPresenterImpl(getContext(), this, llyEmpty, refreshLayout);
         // The keyword is set before loadList so that the very first request already carries it.
@@ -117,9 +117,15 @@
 
     @Override
     public void updataList(List<EvaluationVO> lists) {
+        // A request may still be answered after onDestroyView. Its rows belong to a view that is
+        // gone, and keeping them would make them show up in the next view.
+        if (adapter == null) {
+            return;
+        }
         // A null result is ignored. Otherwise rows are appended, which is how pages add up: 10
         // rows plus a page of 10 gives 20. A fresh load therefore depends on clearList running
-        // first, or the rows would repeat.
+        // first, or the rows would repeat. For the first load of a recreated view, onDestroyView
+        // has already done that.
         if (lists != null) {
             evaluationList.addAll(lists);
             adapter.notifyDataSetChanged();
@@ -128,6 +134,10 @@
 
     @Override
     public void clearList() {
+        // Without a view the list is already empty, see onDestroyView.
+        if (adapter == null) {
+            return;
+        }
         evaluationList.clear();
         adapter.notifyDataSetChanged();
     }
@@ -219,6 +229,12 @@
         RxBus.getInstance().unregister("PRACTICE_EVALUATE_EVENT", evaluateSubscription);
         super.onDestroyView();
         unbinder.unbind();
+        // The fragment can outlive its view, and onCreateView always loads from the start again.
+        // The rows are therefore dropped here, so that the next view does not begin with them.
+        // clearList needs the adapter, so the adapter is released only afterwards; from then on
+        // late results are ignored until initViews creates a new one.
+        clearList();
+        adapter = null;
         // The popup was anchored to the old recyclerView, so it is cleared and a recreated view
         // builds a new one.
         sharePopup = null;
